A VAN records every hop back to the initiator, but a caller can only ask for the previous hop or for the initiator. Anyone who wants to know how many hops were taken, or which authorities lie in between, has to write the walk by hand.

Let a caller get all hops of a VAN at once, in order from the VAN itself to the initiator, as a read-only result. A chain that loops back on itself should raise an IllegalStateException, both there and when asking for the initiator, which today never returns in that case. For other chains the initiator stays the same.

The previous-hop link is how a VAN records transitivity, yet the only helper that follows the link all the way is getVanOfInitiator. It starts at this, moves along getPreviousVan until that gives null, and hands back the last VAN it reached. Everything it passes on the way is thrown away. A caller interested in the middle of the chain, say to count hops or to look at each hop's authority, has to repeat that loop outside the class.

With three VANs where c has b as its previous VAN and b has a, c.getVanOfInitiator() returns a today, and b can only be reached by stepping manually. I want one call that returns c, b, a in that order. Its size is 3, and the initiator is the element at index 2. A VAN with no previous hop gives a list of size 1 holding just itself, which matches getVanOfInitiator returning the instance itself in that case.

I prefer a list to separate helpers for a hop count and for a search by authority. Each of those would be another walk with its own rules for absent values, and the next question about the chain would need yet another one. The list answers all of them with ordinary collection calls. Including the VAN itself as the first element means the result is never empty and its last element is always the initiator, so neither case needs special treatment.

The existing loop has a weak point that matters more once hops are collected: its own comment says it only ends if the chain is acyclic. setPreviousVan stores the reference it is given, without copying, so x.setPreviousVan(y) followed by y.setPreviousVan(x) is enough to close a loop. Under the present lines x.getVanOfInitiator() then goes round forever. A collecting version written the same naive way would also grow its list until memory ran out, so the new walk has to notice a repeat.

I detect the repeat by reference, with an IdentityHashMap. Using contains on the list would rely on equals, which follows the chain itself and is therefore a poor tool for finding a loop in it. For the x and y example the walk records x, then y, then meets x a second time and throws IllegalStateException with that hop in the message. Stopping quietly at y would be worse, because y would then pass for the initiator although the chain has none.

getVanOfInitiator should take the last element of the same list, so that only one walk exists and both methods agree on loops. For any chain that ends, the returned reference is the very same object as before. The visible difference is the exception where the call used to hang. The cost is a small list and map per call, which is acceptable for chains that are probably a few hops long. I leave setPreviousVan accepting whatever it is given, since refusing a link there would change a setter that callers already use; its comment should just say that a loop goes unchecked at that point.

The list is wrapped as unmodifiable, because removing an element from it would not alter the links and could mislead someone into thinking it did. The elements are the live hops, not copies, just as getVanOfInitiator already returns a live one, and the documentation should say so. I keep List raw, since the build probably targets an older source level. The method belongs on the implementation class only; adding it to the interface would oblige any other implementation to follow. RmiAgentLifeCycleSystem already casts to VerifiableAgentNameImpl to call debugString, so reaching a method that way is nothing new.

Tests should pin the order and identity of the elements for chains of one and three VANs, and check that getVanOfInitiator returns the same reference as the last element. They should also confirm that trying to remove an element from the list fails. For loops, a VAN set as its own previous VAN and the two-VAN case should both raise IllegalStateException from either method. One more case worth having is calling setPreviousVan after a list was taken: the old list keeps its contents, and a fresh call reflects the new link.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.agent.JasSerializer;
 
 /**
  * Names an agent, together with the authority, Kerberos principal and level assigned to it. Every
  * field except prevVan is final. prevVan links to the VAN one hop nearer the initiator, and that
- * chain ends at a VAN whose previous VAN is null.
+ * chain ends at a VAN whose previous VAN is null. getVanChain returns all hops of the chain in order.
  */
 public class VerifiableAgentNameImpl implements VerifiableAgentName, Serializable {
 
@@ -133,7 +138,8 @@
     */
    public void setPreviousVan(VerifiableAgentName thePrevVan) {
       // Unlike both constructors, this stores the given reference without copying it. Later
-      // changes to that object show through this VAN.
+      // changes to that object show through this VAN. A link that closes a loop is not refused
+      // here; getVanChain and getVanOfInitiator report it.
       prevVan = thePrevVan;
    }
    
@@ -151,15 +157,35 @@
     * Provides convenience function for matching an sender to an original message initiator.
     * 
     * @return the VAN of the initial message sender of this conversation.
+    * @throws IllegalStateException if the chain of previous VANs loops back on itself.
     */
    public VerifiableAgentName getVanOfInitiator() {
-      // Follows prevVan to the end of the chain. With no previous VAN this returns the instance
-      // itself. The loop only ends if the chain is acyclic.
-      VerifiableAgentName VAN = this;
-      while (VAN.getPreviousVan() != null) {
-         VAN = VAN.getPreviousVan();
+      // The initiator is the end of the chain. With no previous VAN this returns the instance
+      // itself.
+      List chain = getVanChain();
+      return (VerifiableAgentName) chain.get(chain.size() - 1);
+   }
+
+   /**
+    * Gets every hop of this VAN, starting with this VAN itself and ending with the VAN of the
+    * initiator. The list is never empty and cannot be modified. Its elements are the hops
+    * themselves, not copies, and later calls to setPreviousVan do not alter a list already returned.
+    * 
+    * @return a List of VerifiableAgentName objects, ordered from this VAN to the initiator.
+    * @throws IllegalStateException if the chain of previous VANs loops back on itself.
+    */
+   public List getVanChain() {
+      List chain = new ArrayList();
+      // Hops are told apart by reference. equals() follows the chain itself, so it is no use for
+      // finding a loop.
+      Map seen = new IdentityHashMap();
+      for (VerifiableAgentName van = this; van != null; van = van.getPreviousVan()) {
+         if (seen.put(van, van) != null) {
+            throw new IllegalStateException("The chain of previous VANs loops back to " + van);
+         }
+         chain.add(van);
       }
-      return VAN;
+      return Collections.unmodifiableList(chain);
    }
    
    /**
